Schedule requests always have their time run through the UTC conversion, and the selected days shift whenever that moves the time onto another day. Some devices keep schedules in their own local time, so callers need a way to send the stored hour, minute and days unconverted. Today's behaviour must stay the default.

Today toXml does the same thing for every request. It builds a Calendar from today's date with the stored hour and minute, passes it through TimeZoneUtils.toUtcTime, and writes the converted hour and minute. If the converted moment lands on a different weekday, it shifts the DaySelection left or right before writing the days. A caller has no way to ask for the time and days exactly as the user entered them, which is what a device that runs its schedule on local time would expect.

I will add a boolean option, convertToUtc, with a setter and a getter. It defaults to true, so every existing caller keeps getting the same XML. toXml already has a single point where conversion happens, the line that assigns utcDate, so the cleanest switch is there: when the option is off, utcDate is just dateTime. I could instead wrap the whole time and day-shift block in a branch, but there is no need. With identical moments, cc has the same DAY_OF_WEEK as c, so the existing weekday comparison fails, dayShift stays 0, and the restore step after the days element does nothing. The WeekDays rewrite to EveryWeek happens before this block and is unaffected.

Take an example where conversion subtracts 9 hours and the stored time is 2:00. With the option on, the request carries 17:00 and the days are shifted left once, which is the same as today. With the option off, it carries 2:00 and the days element holds the selection as stored. A test should pin both cases and check that the stored DaySelection is unchanged after toXml either way.

Two comments need mending. The class header currently says the time is always converted, and the comment above the Calendar setup says the moment is always converted. The comment about shifting when the converted time falls on another day remains true. Callers probably only call the new setter where a device needs local time, so no existing call site has to change.

@@ -1,6 +1,7 @@
 /*
  * Builds the set-schedule request XML for one device: the schedule type, a time converted through
- * TimeZoneUtils.toUtcTime, the selected days, and a list of attribute id and value pairs. toXml
+ * TimeZoneUtils.toUtcTime unless that conversion is turned off, the selected days, and a list of
+ * attribute id and value pairs. toXml
  * changes the object. A WeekDays type is rewritten as EveryWeek with a weekday selection and stays
  * that way, while any day shift made for the converted time is undone after the days are written.
  */
@@ -33,6 +34,11 @@
 	 * HashMap order decides the order of the attr elements in the XML.
 	 */
 	private HashMap<AirconStatusData.AttrIdEnum, String> mAttrs = new HashMap<AirconStatusData.AttrIdEnum, String>();
+	/**
+	 * When false, toXml writes the stored hour and minute as they are, without converting them
+	 * through TimeZoneUtils.toUtcTime, so the selected days are never shifted.
+	 */
+	private boolean convertToUtc = true;
 
 	public SetScheduleRequest() {
 		super.setType(PayloadType.PayloadTypeEnum.SetSchedule);
@@ -79,6 +85,14 @@
 		mAttrs.put(attr, attrValue);
 	}
 
+	public void setConvertToUtc(boolean convertToUtc) {
+		this.convertToUtc = convertToUtc;
+	}
+
+	public boolean isConvertToUtc() {
+		return convertToUtc;
+	}
+
 	@Override
 	public String toXml() {
 		XmlWriter xmlWriter = new XmlWriter();
@@ -103,14 +117,15 @@
 				getScheduleType().toString());
 
 		// Combines today's date with the stored hour and minute in the default time zone, then
-		// converts it. cc holds the converted moment so its hour, minute and weekday can be read.
+		// converts it unless conversion is turned off. cc holds the resulting moment so its hour,
+		// minute and weekday can be read.
 		Date now = Calendar.getInstance().getTime();
 		Calendar c = Calendar.getInstance();
 		c.setTime(now);
 		c.set(Calendar.HOUR_OF_DAY, getHour());
 		c.set(Calendar.MINUTE, getMinute());
 		Date dateTime = new Date(c.getTimeInMillis());
-		Date utcDate = TimeZoneUtils.toUtcTime(dateTime);
+		Date utcDate = convertToUtc ? TimeZoneUtils.toUtcTime(dateTime) : dateTime;
 		Calendar cc = Calendar.getInstance();
 		cc.setTime(utcDate);
 
